The duration label for gallery videos only has minutes and seconds, so long recordings look wrong. A video of 100 minutes shows as "100:00", and anything past an hour shows a growing minute count instead of hours.

Videos of one hour or longer should show as hours:minutes:seconds, with the hour unpadded and minutes and seconds as two digits, for example "1:40:00". Shorter videos must keep exactly the current two-digit "mm:ss" text so existing thumbnails look the same. Invalid or missing duration metadata should still fail as it does now, so that path is skipped.

`getTime` turns the millisecond duration string into whole seconds with `Integer.valueOf(durationString) / 1000`. It then splits that into `minute = duration / 60` and `second = duration % 60`. Each part gets a leading "0" when it is below 10. Minutes are never folded into hours. The comment above the method already admits that 100 or more minutes give three digits. For a gallery of recorded videos, long clips are normal, and a label like "100:00" is hard to read at a glance. The gap is simply that hours were never part of the format.

I want an hour field that appears only when it is non-zero. The seconds value becomes `hour = duration / 3600`, `minute = (duration % 3600) / 60` and `second = duration % 60`. When `hour` is zero the result is built exactly as today: two-digit minutes, a colon, two-digit seconds. When `hour` is positive the result is the hour as a plain number, then two-digit minutes and two-digit seconds. This keeps every label under an hour identical to what the adapter's durations map and `Mp4GalleryActivity.showMp4Time` receive now, so short clips look the same. The log line keeps its "time:" prefix followed by whatever text is returned.

I could always emit "hh:mm:ss". That would change every existing label, including "02:05" for a two-minute clip, which is a visible change nobody asked for. I could also widen the minute padding, but that does not fix readability. A conditional hour field is the least surprising option.

The code already pads twice with the same if/else on `>= 10`. With three fields the padding would appear four times, so I'll move it into a small private helper written in the same style. The helper is private and lives in this class, so nothing outside is affected. `getTime` stays public with the same signature and still returns a `String`. Three callers only construct the thread, close it, or put paths into `outBytesQueue`, and none of that changes.

Some examples with the new code:
- 125900 ms is 125 s, so hour 0, minute 2, second 5. It gives "02:05" before and after.
- 3599999 ms is 3599 s. It gives "59:59" in both versions, the last value before the threshold.
- 3600000 ms today gives "60:00" and will give "1:00:00".
- 6000000 ms is 6000 s. Today that is minute 100, second 0, so "100:00". With the new code it is hour 1, minute 40, second 0, so "1:40:00".
- Ten hours or more simply gives a two-digit hour such as "10:00:00", since the hour is not padded or capped.

Failure behaviour does not change. A null or non-numeric duration still throws from `Integer.valueOf`. The catch in `run` prints the stack trace, and the loop moves on to the next path. This also covers the empty string the activity puts into the queue, because `setDataSource("")` fails before `getTime` is reached. I will rewrite the comment above `getTime` so it describes the hour field instead of the three-digit minute case, which would no longer be true. I'll also update the class header so it no longer claims the stored text is always mm:ss.

A unit test on `getTime` should check several boundaries:
- 0 ms gives "00:00".
- 9000 ms gives "00:09".
- 125900 ms gives "02:05".
- 3599999 ms gives "59:59".
- 3600000 ms gives "1:00:00".
- 3661000 ms gives "1:01:01", checking that minutes and seconds stay padded inside the hour form.
- 6000000 ms gives "1:40:00".
- 36000000 ms gives "10:00:00".

It should also assert that a non-numeric string still throws `NumberFormatException`. `getTime` only needs `LogUtil` besides plain integer arithmetic, so the test may need to stub that logger.

@@ -1,6 +1,7 @@
 /*
  * Worker that takes video paths from a static queue, reads each file's duration with the adapter's
- * shared MediaMetadataRetriever, stores the mm:ss text in the adapter's durations map keyed by
+ * shared MediaMetadataRetriever, stores the mm:ss text (h:mm:ss from one hour up) in the adapter's
+ * durations map keyed by
  * path, and passes it to Mp4GalleryActivity.showMp4Time under the key "time" plus the path. Any
  * failure, such as a file with no duration, is printed and the next path is taken.
  */
@@ -37,25 +38,28 @@
 
     public String getTime(String durationString) {
         // Duration metadata is in milliseconds and integer division drops the remainder: 125900 ms
-        // gives 125 s, minute 2, second 5, text "02:05". A null or non-numeric string throws here,
-        // and 100 or more minutes give three digits.
+        // gives 125 s, minute 2, second 5, text "02:05". A null or non-numeric string throws here.
+        // From one hour up an unpadded hour field is put in front: 6000000 ms gives "1:40:00".
         int duration = Integer.valueOf(durationString) / 1000;
-        int minute = duration / 60;
+        int hour = duration / 3600;
+        int minute = (duration % 3600) / 60;
         int second = duration % 60;
-        String minuteString;
-        String secondString;
-        if (minute >= 10) {
-            minuteString = String.valueOf(minute);
+        String timeString;
+        if (hour > 0) {
+            timeString = String.valueOf(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
         } else {
-            minuteString = "0" + String.valueOf(minute);
+            timeString = twoDigits(minute) + ":" + twoDigits(second);
         }
-        if (second >= 10) {
-            secondString = String.valueOf(second);
+        LogUtil.LOGI("time:" + timeString);
+        return timeString;
+    }
+
+    private String twoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
         } else {
-            secondString = "0" + String.valueOf(second);
+            return "0" + String.valueOf(value);
         }
-        LogUtil.LOGI("time:" + minuteString + ":" +secondString);
-        return minuteString + ":" + secondString;
     }
 
     public void threadClose() {
